The class schedule screen loads its list only when it comes into view. If that load fails, the student gets a toast and the list stays as it was, and the only way to ask again is to leave the screen and return. The same goes for someone who keeps the screen open and wants to see whether the classes have changed. Please offer a "Refresh" action in the toolbar that loads the list again for the same location and day. It should not be usable while a load is already running. Loading on resume and the home button must keep working as they do.

The header comment states the contract plainly: the request runs on every resume, and the result goes to the view's setList. Resume is the only trigger it names. A student who is already looking at the screen therefore has nothing to press to load the list again.

That hurts most after a failure. onFailure calls showToast with the message and leaves the list alone. On a first visit the list has probably not been filled yet, so the student sees a toast fade over an empty screen. Going back and coming in again works, because it causes another resume, but nothing tells the student that.

The options handling has room for this. onOptionsItemSelected knows one item, android.R.id.home, which goes back and returns true; everything else goes to super. A second branch there fits the existing shape, and the item itself has to be created in onCreateOptionsMenu. I call super first, so anything the base class contributes to the menu is kept, and then add mine.

I considered a retry button inside the failure message, since failure is the sharpest case. It would do nothing for the student who has a list and wants a newer one, and it would replace a toast that works today. Reloading on a timer is also possible, but it would send requests nobody asked for. A toolbar action covers both situations and costs nothing until it is pressed.

The action should call getClassScheduleList, the method that already does the loading, and nothing else. The location and day come from the view's classScheduleStateEntity, so a refresh asks about whatever that state holds, just as a resume does. The parameters sent to the server stay as they are, and a failed refresh ends in the same onFailure with the same toast.

Repeated presses need thought. If each press sent a request, several could run together, and the loader would disappear when the first one finished. willStartCall and didFinishCall already mark the beginning and end of a load by showing and hiding the loader, so I hang the availability of the action on the same two points. didFinishCall hides the loader whatever isSuccess says, and the action has to come back in the same unconditional way. Tying it to success would take it away exactly when it is needed most.

There is an ordering trap with the menu. The first load starts around resume, and the platform may create the options menu after that. Disabling the item from willStartCall alone would then miss it, because there is no item yet. So I keep two fields: isLoading, which remembers the state, and refreshItem, which is null until the menu exists. updateRefreshState records the state and touches the item only if there is one, while onCreateOptionsMenu sets the initial enabled value from isLoading. Rebuilding the menu through invalidateOptionsMenu would also work, but it recreates everything just to flip one property.

I use a boolean and not a count of running requests. If a resume starts a second load while the first is still going, the action becomes available when the first one ends, which is also when the loader is hidden. The two then always agree, and a finish callback that never arrives cannot leave a counter permanently above zero: the next load that finishes sets things right. The price is that in this rare overlap a press could add one more request, which I accept because it only fetches the same list.

Take a first load that fails. Under the present lines, willStartCall shows the loader, didFinishCall(false) hides it, the toast appears, and selecting any item other than home goes to super. Under the new lines, isLoading is true during the load, so an item created at that moment starts disabled. didFinishCall(false) sets isLoading to false and enables it. Pressing it arrives with item id 1, the value of Menu.FIRST, matches MENU_REFRESH, starts another load and returns true. Pressing home still matches the first branch and goes back.

The id is a constant and not a resource, because the item is built in code. Menu.FIRST is far from the values the platform uses for its own ids such as home. It still has to be checked that the base class does not add an item with the same id. The label is a constant in the class as well, which means it is not translated; moving it into the string resources is sensible if the app is localised. SHOW_AS_ACTION_IF_ROOM puts the word in the bar where it fits and in the overflow otherwise.

Callers are not affected. The days list opens this screen with an ordinary Intent for ClassScheduleListActivity, and an existing test reaches it by following that navigation; neither has to pass anything new. The header comment does need mending, because it describes resume as the sole trigger, and the comments on the two call hooks should mention the action. I also note in onFailure that the student can now ask again.

A test should pin down that selecting the refresh item sends one more request with the same locID and day, and that the item is disabled between willStartCall and didFinishCall. It should check that both didFinishCall(true) and didFinishCall(false) enable it again. Creating the menu after willStartCall deserves its own case, since that ordering is the easiest to break, and so does a call to willStartCall before any menu exists, which must not throw. One last check is that home still goes back and is still consumed.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes for one location and day. The location and day come from the view's
  * classScheduleStateEntity, so the view must have filled that state before onResume. The request
- * runs on every resume, and the returned list is passed to the view's setList.
+ * runs on every resume and whenever the toolbar's refresh action is chosen, and the returned list
+ * is passed to the view's setList.
  */
 package com.solridor.studentapp.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solridor.android.interfaces.Controller;
@@ -24,19 +26,39 @@
 public class ClassScheduleListActivity extends BaseActivity {
 
     /**
-     * Shows the loader while the schedule list loads.
+     * Id of the refresh action. The item is built in code, so it has no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * The refresh action, or null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True from the start of a load until a load finishes, like the loader itself.
+     */
+    private boolean isLoading;
+
+    /**
+     * Shows the loader while the schedule list loads and disables the refresh action.
      */
     @Override
     public void willStartCall() {
         showLoader();
+        updateRefreshState(true);
     }
 
     /**
-     * Hides the loader on both outcomes.
+     * Hides the loader and enables the refresh action on both outcomes.
      */
     @Override
     public void didFinishCall(boolean isSuccess) {
         hideLoader();
+        // A failed load is when refresh is needed most, so isSuccess makes no difference.
+        updateRefreshState(false);
     }
 
     @Override
@@ -44,11 +66,39 @@
         return new ClassScheduleListActivityView(controller);
     }
 
+    /**
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may have started before the menu was created.
+        refreshItem.setEnabled(!isLoading);
+        return true;
+    }
+
+    /**
+     * Remembers whether a load is running and lets refresh be chosen only when none is.
+     */
+    private void updateRefreshState(boolean loading) {
+        isLoading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back and is consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // Refresh asks again for the location and day held in the view's state.
+        if (item.getItemId() == MENU_REFRESH) {
+            getClassScheduleList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,6 +138,7 @@
                     @Override
                     protected void onFailure(String errorMsg, int statusCode) {
                         // On failure the list is left as it was and a toast shows the message.
+                        // The user can try again with the refresh action.
                         showToast(errorMsg);
                     }
                 });
